Screens that need several bike models by article ID, or several images, can only look them up one at a time. Each failed lookup throws, so one bad article ID or broken image href can cost the caller all the other results. The single lookups already return a nullable model or image, yet they never deliver null. Let callers look up many article IDs or image hrefs in one call, requesting each distinct one once, and get null for each that the resolver fails to deliver. Single lookups should be able to opt into null as well. Existing calls must keep throwing as they do now.

I start from the return types. `getBikeModelByArticleId` returns `Pair<String, BikeModel?>` and `getImage` returns `Pair<String, ByteArray?>`, so both signatures promise that the second component may be null. The bodies never keep that promise. On success the receiver passes a non-null model or image, and on failure `onError` calls `resumeWithException`. The comments in both success callbacks even say that the value is never null although the type allows it.

The shape of the result also hints at how these functions are meant to be used. Returning the article ID next to the model makes little sense for one isolated call, because the caller already knows the ID. It makes sense when several lookups run side by side and the results have to be matched up afterwards. Today every caller has to build that fan-out itself, and has to decide what happens when one of the lookups throws.

That decision is easy to get wrong. If a caller starts several `async` lookups in one `coroutineScope` and one of them throws a `ResolverException`, the scope fails and the remaining lookups are cancelled. A list of ten images with one broken href then yields no images at all. The caller can wrap every lookup in its own `try`/`catch`, but that is boilerplate which belongs next to the lookups.

I see two parts to the solution. The first is an optional `nullOnError` parameter on the two single lookups, which makes the nullable component mean something. The second is a pair of batch functions, `getBikeModelsByArticleIds` and `getImages`, which run the single lookups with that option and collect the results into a map. The parameter comes last and defaults to `false`, so a caller that passes only the resolver and the ID or href still compiles and still gets the exception.

I considered leaving the single lookups alone and catching `ResolverException` inside the batch functions. That would work, but the two nullable return types would remain misleading, and a screen that shows one optional image would still need its own `catch`. I also considered returning null on error unconditionally, since the type permits it. That would silently change what present callers get, and any error handling they have would stop firing, so it has to be opt-in.

There are two failure paths in each lookup, and the option has to cover both. One is `onError`, where the resolver reports a `ResolverError`. The other is the `catch` of `ResolverException` around building and starting the getter. If I handled only the first, a getter that fails to start would still throw in spite of `nullOnError`, and in a batch it would take down every other lookup. Both paths therefore resume with the requested key and null.

I do not widen what is caught. The `catch` in both functions names `ResolverException` only, and any other exception type still propagates. An `IllegalStateException`, for example, points to a programming error rather than to an article ID that could not be resolved, so hiding it behind null would do harm. In a batch such an exception fails the whole call, which I think is right.

An example makes the difference concrete. Suppose the resolver knows article ID "A1" and reports an error for "B2". Under the present lines, `getBikeModelByArticleId(resolver, "B2")` throws a `ResolverException` wrapping that error, and it does the same afterwards because `nullOnError` is `false`. With `nullOnError = true` the same call returns `Pair("B2", null)`. `getBikeModelsByArticleIds(resolver, listOf("A1", "B2", "A1"))` returns a map with two entries, "A1" mapped to its model and "B2" mapped to null.

That example also shows the duplicate handling. I apply `distinct()` before starting the lookups, so "A1" is requested once. Without it the map would look the same, because later pairs overwrite earlier ones, but the request would be sent twice for nothing. The order is predictable as well: `awaitAll` returns results in the order of its input, and `toMap` preserves the iteration order, so the keys follow the first occurrence of each ID. An empty collection starts no lookup and gives an empty map.

Images need one extra piece of care. In `onGotImage` the href in the returned pair comes from the callback parameter, which shadows the function argument. It is probably always the requested href, but nothing in this function guarantees that. If the batch used that value as the map key, a normalised href would leave the caller unable to find its own entry. `getImages` therefore pairs the requested href with the `second` component of the result. In `onError` there is no shadowing, so `imageHref` there is the argument.

Cancellation fits in without extra work. Each single lookup registers `getter.cancel()` through `invokeOnCancellation`, and `coroutineScope` cancels its children when the caller is cancelled. Leaving a screen while a batch is pending therefore cancels each lookup that is still suspended. Cancellation does not turn into null either, because a cancelled `suspendCancellableCoroutine` throws `CancellationException` rather than returning a pair.

There are costs to name. Null discards the `ResolverError`, so a caller cannot tell an unknown article ID from a lost connection, and a batch made offline returns a map full of nulls. Whoever needs the reason keeps the throwing variant, and the KDoc should say so. The batch also puts no limit on the number of simultaneous lookups. Whether `Resolver` queues requests itself still has to be checked before anyone passes very long lists. The `async` blocks run in the caller's context, so on a single-threaded dispatcher the lookups overlap only if `getter.run()` returns without blocking, which is probably the case given the callback interface.

The imports need `async`, `awaitAll` and `coroutineScope`, all from the coroutines library that already supplies `suspendCancellableCoroutine`. The two comments in the success callbacks need rewording too. They describe a null that the type allows but nobody produces, and after this change `nullOnError` is exactly what produces it.

Tests should use a fake `Resolver` whose getters call the receiver directly. They should pin that the default call still throws on `onError` and on a `ResolverException` from `run()`, and that both cases give null with `nullOnError = true`. For the batches I want a mix of good and bad keys, a duplicate key that creates only one getter, and an empty input. For `getImages`, a callback that reports a different href should still leave the result under the requested one. A last test should cancel a pending batch and check that every open getter receives `cancel()`.

@@ -23,6 +23,9 @@
 import com.veldanix.mob.type.CustomerFeedbackInput
 import com.veldanix.mob.type.OperationDurationUnit
 import com.veldanix.mob.type.SparxCaseInput
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -570,27 +573,68 @@
  *
  * @param resolver  The resolver to fetch the bike model
  * @param articleId The article id of the bike
+ * @param nullOnError Whether a resolver error is returned as a null model instead of being thrown.
+ * The reason for the error is lost in that case.
  * @return The bike model matching the given article ID and the articleId
  */
-suspend fun getBikeModelByArticleId(resolver: Resolver, articleId: String): Pair<String, BikeModel?> {
+suspend fun getBikeModelByArticleId(
+    resolver: Resolver,
+    articleId: String,
+    nullOnError: Boolean = false
+): Pair<String, BikeModel?> {
     return suspendCancellableCoroutine { c ->
         try {
             val getter = resolver.createBikeModelByArticleIdGetter(articleId, object : Resolver.BikeModelReceiver {
                 override fun onError(resolverError: ResolverError, getter: Gettable) {
-                    c.resumeWithException(ResolverException(resolverError))
+                    if (nullOnError) {
+                        c.resume(Pair(articleId, null))
+                    } else {
+                        c.resumeWithException(ResolverException(resolverError))
+                    }
                 }
 
                 override fun onGotBikeModel(bikeModel: BikeModel, getter: Gettable) {
                     // The requested articleId is paired with the result. The model part is never
-                    // null on this path, even though the return type allows null.
+                    // null on this path. It is null only if nullOnError is set and the lookup
+                    // fails.
                     c.resume(Pair(articleId, bikeModel))
                 }
             })
             c.invokeOnCancellation { getter.cancel() }
             getter.run()
         } catch (e: ResolverException) {
-            c.resumeWithException(e)
-        }
+            // A getter that cannot be built or started counts as a failed lookup as well.
+            if (nullOnError) {
+                c.resume(Pair(articleId, null))
+            } else {
+                c.resumeWithException(e)
+            }
+        }
+    }
+}
+
+/**
+ * Fetches the bike models for several article IDs
+ *
+ * A failed lookup does not affect the others. Its article ID is mapped to null, without the reason
+ * for the error. Use [getBikeModelByArticleId] if the reason is needed.
+ *
+ * @param resolver   The resolver to fetch the bike models
+ * @param articleIds The article ids of the bikes, duplicates are requested only once
+ * @return The bike models by article ID, in the order of the given article IDs
+ */
+suspend fun getBikeModelsByArticleIds(
+    resolver: Resolver,
+    articleIds: Collection<String>
+): Map<String, BikeModel?> {
+    // Cancelling the caller cancels the scope and with it every lookup that is still pending.
+    return coroutineScope {
+        articleIds.distinct()
+            .map { articleId ->
+                async { getBikeModelByArticleId(resolver, articleId, nullOnError = true) }
+            }
+            .awaitAll()
+            .toMap()
     }
 }
 
@@ -599,20 +643,30 @@
  *
  * @param resolver  The resolver to fetch the image
  * @param imageHref The href to fetch the image
- * @return The ByteArray of the fetched image
- */
-suspend fun getImage(resolver: Resolver, imageHref: String): Pair<String, ByteArray?> {
+ * @param nullOnError Whether a resolver error is returned as a null image instead of being thrown.
+ * The reason for the error is lost in that case.
+ * @return The href and the ByteArray of the fetched image
+ */
+suspend fun getImage(
+    resolver: Resolver,
+    imageHref: String,
+    nullOnError: Boolean = false
+): Pair<String, ByteArray?> {
     return suspendCancellableCoroutine { c ->
         try {
             val getter = resolver.createImageGetter(imageHref, object : Resolver.ImageReceiver {
                 override fun onError(resolverError: ResolverError, getter: Gettable) {
-                    c.resumeWithException(ResolverException(resolverError))
+                    if (nullOnError) {
+                        c.resume(Pair(imageHref, null))
+                    } else {
+                        c.resumeWithException(ResolverException(resolverError))
+                    }
                 }
 
                 override fun onGotImage(imageHref: String, image: ByteArray, getter: Gettable) {
                     // The href here comes from the receiver callback and shadows the argument of
-                    // the same name. The image part is never null on this path, even though the
-                    // return type allows null.
+                    // the same name. The image part is never null on this path. It is null only if
+                    // nullOnError is set and the lookup fails.
                     c.resume(Pair(imageHref, image))
                 }
 
@@ -620,8 +674,40 @@
             c.invokeOnCancellation { getter.cancel() }
             getter.run()
         } catch (e: ResolverException) {
-            c.resumeWithException(e)
-        }
+            // A getter that cannot be built or started counts as a failed lookup as well.
+            if (nullOnError) {
+                c.resume(Pair(imageHref, null))
+            } else {
+                c.resumeWithException(e)
+            }
+        }
+    }
+}
+
+/**
+ * Fetches several images via the given hrefs
+ *
+ * A failed lookup does not affect the others. Its href is mapped to null, without the reason for
+ * the error. Use [getImage] if the reason is needed.
+ *
+ * @param resolver   The resolver to fetch the images
+ * @param imageHrefs The hrefs to fetch the images, duplicates are requested only once
+ * @return The ByteArrays of the fetched images by href, in the order of the given hrefs
+ */
+suspend fun getImages(
+    resolver: Resolver,
+    imageHrefs: Collection<String>
+): Map<String, ByteArray?> {
+    // Cancelling the caller cancels the scope and with it every lookup that is still pending.
+    return coroutineScope {
+        imageHrefs.distinct()
+            .map { imageHref ->
+                // The requested href is the key, not the one reported by the receiver, so the
+                // caller always finds its own hrefs in the result.
+                async { Pair(imageHref, getImage(resolver, imageHref, nullOnError = true).second) }
+            }
+            .awaitAll()
+            .toMap()
     }
 }
 
